The Wi-Fi list shows every scan result as its own row, in whatever order it arrives. A network served by several access points therefore appears several times, the nearest one can sit at the bottom, and networks that hide their name show up as entries with no name to choose by. Please show each named network once, represented by its strongest signal, with the strongest networks at the top, and leave unnamed ones out. An open and a password-protected network that share a name must stay separate. When a password is asked for must not change.

The observer on getAllWifis passes listScanResults straight to adapter?.setDevices, so what the user sees is exactly what the view model emits. A scan result describes one access point, not one network, and nothing at this point groups, orders or filters. In a building with three access points that all announce "Home", the list carries three rows with the same name, and nothing in the choice between them matters to the user.

It does not matter to the device either. The tap handler takes the SSID and the capabilities string from the chosen result. The SSID goes into the password dialog or into sendCredToDevice, and the capabilities only decide which of those two happens. Two rows with the same name and the same need for a password lead to the same outcome, so collapsing them loses nothing that the rest of the flow uses.

Unnamed results are worse than redundant. The handler stores the SSID with a check for null only, so an empty name passes. A secured hidden network then opens a password dialog for a network with no name, and an open one is sent at once with an empty SSID and an empty password. The device can hardly join anything with that, so such a row has no useful action behind it and is better left out.

Order is the remaining part. The user is normally standing near the device being set up, so the strongest signal is a good first guess at the network they want. ScanResult already carries level, a figure in dBm where a higher value is stronger, so -45 ranks above -70. Sorting on it in descending order needs no new information.

The grouping key needs some care. Keying on the name alone would merge an open "Guest" with a protected "Guest", and whichever had the stronger signal would decide whether a password is requested. The user could then lose the only way to reach the other one. I key on the pair of name and whether the network is secured, which is precisely the distinction that the tap handler acts on. A WEP and a WPA network with one name do merge, and that is acceptable because both lead to the same dialog.

This means the security test is needed in a third place. Today it is written out twice in the click listener, each time as three contains calls: "WPA2", "WPA" and the pattern WEP|SAE. If the grouping had its own copy and one of them drifted, a row could stand for networks that the tap treats differently. So I put the test in one helper, isSecured, and use it for the grouping and in both branches. The pattern WPA|WEP|SAE gives the same answer as the three checks, since any string containing "WPA2" also contains "WPA".

Null handling has to survive that move. At present a missing capabilities string throws a NullPointerException when the row is tapped. If the helper threw, one odd result would break the whole list as soon as it is displayed. I therefore let isSecured return a nullable Boolean, keep the throw at the two tap sites, and let null act as a third value in the key. The list still shows such a result, and tapping it behaves as it does now.

I could do this in the view model, but that would change what every observer of getAllWifis receives, while the need belongs to this screen's list. I could also do it inside the adapter, but the adapter hands its own list and a position back to onItemClick, so it is simpler if it goes on displaying exactly what it is given. Shaping the list just before setDevices keeps positions and rows consistent. It still has to be checked whether the view model already orders its results in some way; if it does, the sort here simply takes precedence.

Take a scan that yields "Home" at -70 with [WPA2-PSK-CCMP][ESS], an unnamed result at -50, "Home" at -45 with the same capabilities, and "Cafe" at -60 with [ESS]. The present lines give the adapter all four, with the weak "Home" first and a nameless row second. With the new lines the unnamed one is skipped, the -45 result replaces the -70 one because -45 is greater, and the sort yields two rows: "Home" at -45, then "Cafe" at -60. Tapping "Home" still asks for a password and tapping "Cafe" still sends at once.

For the shared-name case, take "Guest" at -50 with [ESS] and "Guest" at -40 with [WPA2-PSK-CCMP][ESS]. The keys are ("Guest", false) and ("Guest", true), so both rows remain, the protected one first. Equal levels are settled quietly: the comparison is strict, so the result met first is kept, and the sort is stable, so networks of equal strength stay in the order in which their names were first met. A null list is passed on as null, as it is now, and an empty one stays empty.

The new function builds a fresh ArrayList and never reorders the list held by the view model. That matters because LiveData keeps its last value and hands it to a new observer, for example after the screen is recreated, and shuffling a shared list in place would be an unpleasant side effect. The cost is one pass and one sort over what is usually a few dozen entries, so doing it on each emission is fine.

A test should pin down the four-result scan above, both the number of rows and their order, and the two "Guest" rows staying apart. It should also check that a WEP-only and an SAE-only network still open the password dialog in the socket modes and in BLE mode, and that an [ESS] network still does not. A scan made up solely of unnamed networks should give an empty list, not a failure. The existing use of sendCredToDevice with "Home" in "ble_mode" is unaffected, because that function keeps its signature and its callers pass it the same values.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi networks and sends the chosen network's SSID and password to a device. In
  * "ap_mode" or "update_mode" the credentials go through DeviceViewModel to an IP address; any
  * other mode sends them over Bluetooth LE. onCreate reads the mode, IP and optional Bluetooth
- * device from the intent and binds WiFiViewModel's scan results to the adapter, while onStart
- * requires location permission and GPS before scanning. In BLE mode the credentials are staged in
+ * device from the intent and binds WiFiViewModel's scan results to the adapter, one row per named
+ * network with the strongest signal first, while onStart requires location permission and GPS
+ * before scanning. In BLE mode the credentials are staged in
  * a JSON object, and Otto bus events then drive the flow: the connection event stores the GATT,
  * service discovery schedules the write, and the write callback ends it. The isCreate and
  * isGoToSettings flags are shared by onStart, onStop and onActivityResult, and they decide whether
@@ -69,6 +70,11 @@
      */
     private val PERMISSIONS_LOCATION = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     /**
+     * Found in the capabilities string of every network that needs a password: "WPA" also covers
+     * "WPA2", and "SAE" stands for WPA3.
+     */
+    private val SECURED_CAPABILITIES = Regex("WPA|WEP|SAE")
+    /**
      * Target IP for the socket modes; the BLE paths pass an empty string in its place.
      */
     var ipAddress: String? = null
@@ -118,9 +124,9 @@
         mDeviceViewModel = ViewModelProviders.of(this).get(DeviceViewModel::class.java)
         mBLEViewModel = ViewModelProviders.of(this).get(BLEViewModel::class.java)
         // The observer is tied to this activity's lifecycle, and each emitted list replaces the
-        // adapter's contents.
+        // adapter's contents once it is reduced to one row per network.
         mWiFiViewModel?.getAllWifis()?.observe(this, Observer { listScanResults ->
-            adapter?.setDevices(listScanResults)
+            adapter?.setDevices(listScanResults?.let { strongestPerNetwork(it) })
         })
         // Must run after the adapter is created, because the listener is set on it.
         onClickListener()
@@ -148,6 +154,39 @@
     }
 
     /**
+     * Reduces a scan to what the user can choose from: each named network once, represented by its
+     * strongest access point, with the strongest networks first. The list passed in is not changed.
+     */
+    private fun strongestPerNetwork(scanResults: List<ScanResult>): ArrayList<ScanResult> {
+        // An open and a secured network can share a name but lead to different steps on a tap, so
+        // the key holds both the name and the need for a password.
+        val strongest = LinkedHashMap<Pair<String, Boolean?>, ScanResult>()
+        for (scanResult in scanResults) {
+            // A hidden network has no name to show or to send to the device.
+            if (scanResult.SSID.isNullOrEmpty()) {
+                continue
+            }
+            val key = Pair(scanResult.SSID, isSecured(scanResult))
+            val known = strongest[key]
+            // level is in dBm, so the greater value is the stronger signal.
+            if (known == null || scanResult.level > known.level) {
+                strongest[key] = scanResult
+            }
+        }
+        val networks = ArrayList(strongest.values)
+        networks.sortByDescending { it.level }
+        return networks
+    }
+
+    /**
+     * Tells whether a network needs a password. Null means that there is no result or that its
+     * capabilities are missing.
+     */
+    private fun isSecured(scanResult: ScanResult?): Boolean? {
+        return scanResult?.capabilities?.contains(SECURED_CAPABILITIES)
+    }
+
+    /**
      * Opens device listing in "broadcast" mode with a slide animation and finishes this screen so
      * Back does not return to it.
      */
@@ -166,12 +205,9 @@
                 // throws.
                 ssid = mDeviceList?.get(position)?.SSID ?: throw NullPointerException()
                 if(type == "ap_mode" || type == "update_mode"){
-                    // Any capabilities string containing "WPA" (which includes every "WPA2" one),
-                    // "WEP" or "SAE" (WPA3) asks for a password. All others are sent at once with
-                    // an empty password.
-                    if((mDeviceList?.get(position)?.capabilities?.contains("WPA2") ?: throw NullPointerException())
-                            || (mDeviceList?.get(position)?.capabilities?.contains("WPA") ?: throw NullPointerException())
-                            || (mDeviceList?.get(position)?.capabilities?.contains(Regex("WEP|SAE")) ?: throw NullPointerException())) {
+                    // A secured network asks for a password. All others are sent at once with an
+                    // empty password. Missing capabilities throw.
+                    if(isSecured(mDeviceList?.get(position)) ?: throw NullPointerException()) {
                         // Secured network: the dialog receives the SSID, the target IP, the kind
                         // "wifi" and the current mode.
                         mDisplayNotifications?.displayWiFiPasswordDialog(this@WifiListingActivity, mDeviceList?.get(position)?.SSID!!, ipAddress ?: throw NullPointerException(), "wifi", type)
@@ -182,9 +218,7 @@
                 }else{
                     // Same security test as above, but in BLE mode the IP is passed as an empty
                     // string because that path does not use it.
-                    if((mDeviceList?.get(position)?.capabilities?.contains("WPA2") ?: throw NullPointerException()) ||
-                            (mDeviceList?.get(position)?.capabilities?.contains("WPA") ?: throw NullPointerException()) ||
-                            (mDeviceList?.get(position)?.capabilities?.contains(Regex("WEP|SAE")) ?: throw NullPointerException())){
+                    if(isSecured(mDeviceList?.get(position)) ?: throw NullPointerException()){
                         mDisplayNotifications?.displayWiFiPasswordDialog(this@WifiListingActivity, mDeviceList?.get(position)?.SSID!!, "", "wifi", type)
                     }else{
                         sendCredToDevice(this@WifiListingActivity, "", mDeviceList?.get(position)?.SSID!!, "", type)
